The tab screen always reopens on the first tab ("首页") whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragments themselves come back, but whichever tab the user was on is lost and the first screen is forced to the front. The user should land back on the tab they were using, with its title highlighted. A remembered position that no longer matches an existing screen should fall back to the first tab instead of failing. A fresh launch should still open on the first tab.

Today `onCreate` builds one `TextView` per title and then calls `select(0)` unconditionally. The comment above that call says that after recreation the restored fragments are found by tag and only shown or hidden. That part works. The position, though, is hard-coded. Nothing records which tab was active, so recreation has nothing to restore.

Here is what happens now. Suppose the user taps "语录", which is index 3, and then rotates the device. Before the rotation, `select(3)` left "tab3" shown and "tab0" hidden, along with any other screens already visited. The fragment manager restores both fragments with those hidden flags. The new `onCreate` then runs `select(0)`. That loop shows "tab0", hides "tab3" and colours the first title with `tab_selected`. The user lands on the home screen although they were reading 语录. The loop itself is correct; it is simply handed the wrong index.

The fix is to keep the current index in the activity and write it to the instance state bundle. I will keep it in a new int field, `selected`, set as the first statement of `select`. Every path that changes the tab goes through that method: both the initial call and each tab's click listener. Setting it there means it can never drift from what is on screen.

An `onSaveInstanceState` override then puts that int into the bundle under a private key. It calls `super.onSaveInstanceState(outState)` first so that the fragment manager still saves its own state as before. `Bundle` is already imported, so no new import is needed. The key gets a distinct name so it cannot collide with anything the framework stores.

On the reading side, `onCreate` starts from 0. If `savedInstanceState` is non-null, it reads the saved int with a default of 0 and uses it only if `saved >= 0 && saved < screens.length`. The bound check matters more than it first seems. Saved state can outlive an app update when the process is killed and later restored. If a future version shortens `screens` and `titles`, an old saved index could reach `select`. There, `tabs.getChildAt(i)` is only called for indexes below `screens.length`, so nothing would crash. But the match `i == position` would never be true, so no tab would be highlighted and no fragment would be shown. Falling back to 0 keeps the screen in a sane state. I compare against `screens.length` rather than `titles.length` because the loop in `select` walks `screens`. The header comment already requires the two arrays to match anyway.

I considered a few alternatives. One was to work out the active tab from the restored fragments, scanning for the tag whose fragment is not hidden. That ties the behaviour to fragment hidden-state restoration and also breaks when no fragment was ever added. Another was to keep the index in a ViewModel. That survives rotation but not process death, and it would pull in a dependency the file does not use. A third was to store it in shared preferences, which would also change behaviour on a cold launch. That is not wanted here: a fresh start should still open on the first tab. The instance state bundle is exactly the lifetime this feature needs.

With the new lines, the same scenario goes differently. Tapping "语录" calls `select(3)`, which sets `selected` to 3. On rotation, 3 is saved. The new `onCreate` reads 3 and passes the bounds check, so it calls `select(3)`. The restored "tab3" is found by its tag and shown, "tab0" is hidden, and the fourth title gets `tab_selected`. On a first launch `savedInstanceState` is null, `start` stays 0 and the behaviour is identical to today. A hypothetical saved value of 7 fails the check, so the activity opens on tab 0.

Restoring a tab that was visited before but whose fragment was never added cannot happen. Being selected always adds the fragment in the same `commitNow` transaction. So a restored index always has a matching restored fragment. Even if it did not, `select` already handles that case by adding the fragment. The order of fragments in the container is unchanged, because only show and hide run for fragments that already exist.

Two comments need to change so they stay true. The one above the initial `select` call currently says the activity "opens on the first tab". It now reopens on the previously shown tab after recreation. The class Javadoc describes the screens behind bottom tabs, and I will add a sentence saying the chosen tab survives recreation. Neither public name changes. The launch path that the Robolectric tests use, `buildActivity(MainActivity.class).setup()`, passes no saved state, so those tests still see the first tab selected.

A test should use the Robolectric activity controller. It should perform a click on child 3 of the tabs row, call `recreate()`, and then assert two things: that the fragment tagged "tab3" is present and not hidden, and that "tab0" is hidden. A second case can build the activity with a saved bundle holding an out-of-range index, if the key is made reachable from tests, and assert that "tab0" is the visible fragment.

@@ -27,13 +27,18 @@
 
 /**
  * The launcher: six screens behind bottom tabs, each tab labelled with its screen's title. A
- * screen is added on its first visit and then only hidden and shown.
+ * screen is added on its first visit and then only hidden and shown. The chosen tab is kept in the
+ * instance state, so a recreated activity reopens on the same screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private final Class<?>[] screens = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class,
             Tab4Fragment.class, SettingFragment.class, TestFragment.class};
+    // Bundle key for the index of the tab that was showing when the state was saved.
+    private static final String STATE_SELECTED = "selected_tab";
     private LinearLayout tabs;
+    // Index of the tab shown now; written on every select so it always matches the screen.
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,21 @@
             // A width of 0 with weight 1 splits the row evenly among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Opens on the first tab; after recreation, the fragments the manager restored are found
-        // by their tags and are only shown or hidden.
-        select(0);
+        // Opens on the first tab, or after recreation on the tab that was showing before; the
+        // fragments the manager restored are found by their tags and are only shown or hidden.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // A saved index that no longer names a screen falls back to the first tab.
+            if (saved >= 0 && saved < screens.length) {
+                start = saved;
+            }
+        }
+        select(start);
     }
 
     private void select(int position) {
+        selected = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < screens.length; i++) {
@@ -86,4 +100,11 @@
         // by its tag on the next tap.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the manager.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
